When the login button is tapped before the background device check started by prepare has answered, the click is decided on incomplete state. shouldShowJVPage is still false, so the user lands on the generic H5 login page even when the check would have chosen one-tap login or step 0 with the detected phone number. On cold start this window is easy to hit.

A tap during a running prepare should wait for its result and then open the page that result picks. If the result is late, it should wait only a few seconds before falling back to the current behaviour.

Today prepare posts a best-effort task that calls checkVerifyEnable and, on supported devices, starts the getDeviceCheckPhone request. The outcome is written to two static fields. shouldShowJVPage becomes true when the check fails. deviceCheckPhoneData receives the raw body when the check succeeds. onLoginButtonClick reads those fields synchronously and picks a path straight away. The field comment already says the flag stays false until a callback runs, so a click before then takes the H5 path. Nothing joins the two halves. The click has no way to learn that an answer is on its way.

The cause is that prepare has no notion of being in flight. Both "never prepared" and "prepared, answer pending" look the same to onLoginButtonClick: shouldShowJVPage is false and deviceCheckPhoneData is blank or stale. So the step 2 page opens. The program calls prepare at launch with the application context, and the H5 tab manager calls onLoginButtonClick when the user taps login. That tap can easily come while the request is still out.

Here is a concrete case. Suppose prepare starts, the user taps at 200 ms, and at 800 ms the device check returns {"success":true,"phone":"p","exist":true} on a first run. Under the present lines the tap sees shouldShowJVPage false and a blank deviceCheckPhoneData, so it opens login?step=2 with only the channel parameters. With the new behaviour the tap is held. At 800 ms the stored body drives goLoginStep0 with phone=p&operator=&token=&exist=1. If instead the check fails at 800 ms, today's tap still goes to step 2. Afterwards it goes through loginAuth to the one-tap page, because shouldShowJVPage is then true.

My plan is to mark the window explicitly. prepare sets a static preparing flag as it starts, on the caller's thread, so a tap that comes right after is already covered. Every point where prepare settles its state calls a single finishPrepare. Those points are the end of onResponse, after both branches, and the unsupported-device branch after it sets shouldShowJVPage to false. finishPrepare clears the flag, takes any held click context, and posts openLoginPage to the main looper. The state it reads has just been written, and the handler post orders that write before the read on the main thread.

onLoginButtonClick keeps its public signature and name, which the tab manager depends on. Its existing body moves unchanged into a private openLoginPage. The public method first asks deferWhilePreparing whether to hold the click. If prepare is not running, as when it was never called or has already finished, the click falls through to openLoginPage exactly as today. So the non-racy path and every page it can open stay the same.

I considered two other shapes. One is to make prepare block, or to make the click do its own device check. Blocking a best-effort task on the click is pointless, and a second request per click duplicates network work the code already does once. The other is to just make the flag a tri-state and open step 2 while unknown. That is today's outcome with more words. Holding the click and replaying it is the smallest change that uses the answer the program is already fetching.

A held click needs a ceiling. If getDeviceCheckPhone never calls back, the user would tap and see nothing. The first held click therefore schedules a main-looper timeout of PENDING_CLICK_TIMEOUT_MS, which is 3000 ms. When it fires and the click is still held, openLoginPage runs with whatever state exists, which reproduces today's choice. Each held episode takes a fresh pendingClickId. A timeout left over from an earlier episode compares its id, finds it stale, and does nothing. It also does nothing when finishPrepare has already taken the context. Repeated taps while held only replace the stored context and keep the first deadline, so hammering the button cannot push the page further away or open it several times.

The lock is one static object guarding preparing, pendingClickContext and pendingClickId. onResponse can run on an HTTP callback thread, the unsupported branch runs on the background task, and clicks and timeouts run on the main thread. Page opening itself happens outside the lock. loginAuth and goLoginStep9 do their own work and posting, and nothing of theirs should run while the lock is held.

There are edge cases. A held Context is stored statically only until finishPrepare or the timeout clears it, at most a few seconds, so an activity context is not kept beyond that. If prepare is called twice and overlaps, the first result to arrive ends the window. The state it wrote is the newest available, so replaying on it is reasonable. A later result still updates the fields for future clicks. The one-tap path through loginAuth now runs from a main-looper post instead of straight inside the click when the click was held. The SDK call already expects a UI context, so this should be harmless, though it is worth checking on a device.

Comments have to follow. The shouldShowJVPage doc no longer holds as written, because a click during prepare now waits. Only a click with no prepare running takes the H5 path. The prepare doc gains a sentence on holding clicks. The onLoginButtonClick doc moves to openLoginPage, and the public method gets a short note about the wait.

A test should start prepare with a device check that answers after a delay, click at once, and assert that no page opens before the answer. Then it should assert that the step 0 route carries the phone and exist fields, or that the one-tap page opens on failure. A second case keeps the check unanswered and asserts that step 2 opens after the timeout. A third confirms that a click with no prepare running opens immediately. The existing tests that await shouldShowJVPage after prepare are unaffected, since the flag is written exactly as before.

@@ -51,7 +51,8 @@
     /**
      * Written only by prepare's callbacks. It is true when the device supports one-tap
      * verification but the server device check did not succeed. It stays false until a callback
-     * runs, so a click before then takes the H5 path.
+     * runs. A click while prepare is running waits for that callback; a click with no prepare
+     * running takes the H5 path.
      */
     public static boolean shouldShowJVPage;
     public static boolean stop = false;
@@ -60,6 +61,16 @@
      * success, so a later failed or unsupported prepare leaves an earlier value in place.
      */
     private static String deviceCheckPhoneData;
+    /**
+     * preparing is true while a prepare call waits for its result. A login click in that window is
+     * held in pendingClickContext and opened when the result arrives, or after
+     * PENDING_CLICK_TIMEOUT_MS if it is late. All three fields are guarded by sPrepareLock.
+     */
+    private static final Object sPrepareLock = new Object();
+    private static final long PENDING_CLICK_TIMEOUT_MS = 3000;
+    private static boolean preparing;
+    private static Context pendingClickContext;
+    private static int pendingClickId;
 
     /**
      * 极光一键登录
@@ -254,10 +265,14 @@
     /**
      * Must run before onLoginButtonClick so the static fields are filled. The SDK check and the
      * HTTP request run off the main thread on a best-effort task, and the result arrives
-     * asynchronously through the listener.
+     * asynchronously through the listener. A click that arrives before the result is held and
+     * opened once the result is in.
      */
     public void prepare(final Context context) {
         ILog.e39(" 开始准备 ");
+        synchronized (sPrepareLock) {
+            preparing = true;
+        }
 
         PostTask.postTask(TaskTraits.BEST_EFFORT, new Runnable() {
             @Override
@@ -277,6 +292,7 @@
                             shouldShowJVPage = true;
                             ILog.e39(" 准备结束： 需要极验 ");
                         }
+                        finishPrepare();
                     }
                 };
                 if (verifyEnable) {
@@ -320,11 +336,23 @@
                     // deviceCheckPhoneData is left unchanged.
                     shouldShowJVPage = false;
                     ILog.e39(" 准备结束： 不支持极验 ");
+                    finishPrepare();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the login page chosen by prepare. While prepare is still waiting for its result, the
+     * click is held and the page opens once the result arrives or the wait times out.
+     */
+    public void onLoginButtonClick(Context context) {
+        if (deferWhilePreparing(context)) {
+            return;
+        }
+        openLoginPage(context);
     }
 
     /**
@@ -332,7 +360,7 @@
      * stored device check body opens step 0 with its fields, and without one the step 2 page
      * opens.
      */
-    public void onLoginButtonClick(Context context) {
+    private void openLoginPage(Context context) {
         if (shouldShowJVPage) {
             ILog.e39(" 打开极验页面 " );
             loginAuth(context);
@@ -466,6 +494,64 @@
     }
 
 
+    /**
+     * Holds a click that arrives while prepare is running and returns true if it was held. The
+     * page then opens from finishPrepare or from the timeout, whichever comes first. Further
+     * clicks while held only replace the context and keep the first timeout.
+     */
+    private boolean deferWhilePreparing(Context context) {
+        final int clickId;
+        synchronized (sPrepareLock) {
+            if (!preparing) {
+                return false;
+            }
+            boolean alreadyHeld = pendingClickContext != null;
+            pendingClickContext = context;
+            if (alreadyHeld) {
+                return true;
+            }
+            clickId = ++pendingClickId;
+        }
+        ILog.e39(" 准备未结束，等待结果后打开登录页面 ");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context waiting;
+                synchronized (sPrepareLock) {
+                    if (clickId != pendingClickId || pendingClickContext == null) {
+                        return;
+                    }
+                    waiting = pendingClickContext;
+                    pendingClickContext = null;
+                }
+                ILog.e39(" 准备超时，按当前状态打开登录页面 ");
+                openLoginPage(waiting);
+            }
+        }, PENDING_CLICK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the prepare window and, if a click was held, opens its login page on the main thread
+     * with the state just written.
+     */
+    private void finishPrepare() {
+        final Context waiting;
+        synchronized (sPrepareLock) {
+            preparing = false;
+            waiting = pendingClickContext;
+            pendingClickContext = null;
+        }
+        if (waiting != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openLoginPage(waiting);
+                }
+            });
+        }
+    }
+
     private void goLoginStep0(Context context, String extend) {
         goLoginStep9(context, extend, 0);
     }
